The Home filter tests only ever check pixels for an iron ore held in hand, and never check the filter text itself. Nothing tests the coal direction. Nothing tests that Home with an empty hand restores "Ore", yet reset() relies on exactly that to give each test a clean start. The vision tests should pin down the filter value and both ways of setting it.

The Home test holds an iron ore and presses Home, then presses o. It checks that the iron model's colour covers more than 500 pixels and the coal model's colour none. Then it holds a non-block item, presses Home again, and checks that coal shows up again. Everything is inferred from pixel counts. The value of ZVision.optVisionFilterOres is never read, although reset() reads it. Only one ore is ever used as the filter, so a filter that happened to favour iron would pass. The message "\"Coal Ore\" does not end with \"Iron Ore\"" says the filter becomes the held block's name and is matched against the end of each ore's name. I want the test to state that directly and not leave it to a message.

There is also a second gap. reset() says Home is pressed "with the hand just emptied when the filter is not \"Ore\"". Every test therefore relies on an empty hand restoring "Ore". The only path to "Ore" that any test exercises is the non-block item in the Home test. If an empty hand left the filter as it was, reset() would quietly carry "Iron Ore" from one test into the next. The failure would then show up in an unrelated test.

I could add a third step to the existing Home test, but that test already tells a story: a block narrows the filter and a non-block widens it again. A separate test reads better, and it can also cover the coal direction. So I do two things. In the existing test I assert "Iron Ore" right after the first Home and "Ore" right after the second. In a new test at the end of the file I hold a coal ore and press Home, and assert "Coal Ore". I press o and expect coal above 500 and iron at 0. Then I empty the hand with ItemStack.field_190927_a, exactly as reset() does, and press Home again. I expect "Ore" and the iron ore drawn again without pressing o. The existing test already shows that a filter change applies while the ores stay shown. The ores from placeOresAndFillSpawnCaps() stay where they are, and the new test places nothing, so the ten-ore limit is not an issue with two ores in view.

As for values: today, after holding an iron ore and pressing Home, nothing checks the string. After the change it must equal "Iron Ore". With a coal ore held, count(IRON_MODEL) must be 0 and count(COAL_MODEL) must exceed 500. After the empty-hand Home, count(IRON_MODEL) must again exceed 500.

Edge cases: the new test ends with the filter at "Ore" and the ores shown. reset() presses o for the shown ores and skips Home, so the next test starts clean either way. The empty-hand Home happens while the filter is "Coal Ore", which is the same situation reset() creates. I do not rely on what Home does with an empty hand when the filter is already "Ore". The file's header comment still holds, since it already mentions the Home filter.

@@ -103,12 +103,14 @@
 	void homeSetsTheFilterFromTheHeldBlock() throws Exception {
 		hold(new ItemStack(Blocks.IRON_ORE, 1));
 		Game.press("Home");
+		assertEquals("Iron Ore", ZVision.optVisionFilterOres, "the held block's name");
 		Game.press("o");
 		assertTrue(Game.count(IRON_MODEL) > 500);
 		assertEquals(0, Game.count(COAL_MODEL), "\"Coal Ore\" does not end with \"Iron Ore\"");
 		// The ores stay shown, so the changed filter takes effect without pressing o again.
 		hold(new ItemStack(Items.field_151046_w));
 		Game.press("Home");
+		assertEquals("Ore", ZVision.optVisionFilterOres);
 		assertTrue(Game.count(COAL_MODEL) > 500, "an item that is no block sets it back to \"Ore\"");
 	}
 
@@ -124,4 +126,21 @@
 		Game.tick(1);
 		assertTrue(Game.count(COAL_MODEL) > 500, "two ores: both drawn");
 	}
+
+	@Test
+	void homeWithAnEmptyHandSetsTheFilterBackToOre() throws Exception {
+		// reset() relies on this: Home with nothing held undoes a filter set from a held block.
+		hold(new ItemStack(Blocks.COAL_ORE, 1));
+		Game.press("Home");
+		assertEquals("Coal Ore", ZVision.optVisionFilterOres, "the held block's name");
+		Game.press("o");
+		assertTrue(Game.count(COAL_MODEL) > 500);
+		assertEquals(0, Game.count(IRON_MODEL), "\"Iron Ore\" does not end with \"Coal Ore\"");
+		// The ores stay shown, so the iron ore comes back without pressing o again.
+		hold(ItemStack.field_190927_a);
+		Game.press("Home");
+		assertEquals("Ore", ZVision.optVisionFilterOres);
+		assertTrue(Game.count(IRON_MODEL) > 500, "an empty hand sets it back to \"Ore\": both ores shown");
+		assertTrue(Game.count(COAL_MODEL) > 500);
+	}
 }
